The fence list adapter's binding code repeats the same cast to the row holder type on nearly every line. That makes the row binding hard to read and easy to get wrong when a view is added. The footer branch does the same thing on a smaller scale. I'd like the binding cleaned up so each holder is cast once. Row and footer behaviour must stay exactly as it is today.

onBindViewHolder takes a plain RecyclerView.ViewHolder and branches on instanceof. Inside the fence-row branch, every access goes through a fresh cast. That covers the divider visibility (in both arms of an if/else), the name and address text, the switch state, both click listeners, and the switch passed to onItemClick inside the toggle listener. The footer branch casts to BottomViewHolder twice in a row. Nothing needs the holder in its generic form once the instanceof check passes. So the repetition is pure noise, and it hides the few things that actually differ between lines.

The natural fix is one typed local per branch, declared right after the instanceof test. In the row branch it has to be final or effectively final, because the anonymous switch listener reads it when a click happens. Today that listener captures the parameter holder, which is effectively final and gets cast again inside onClick. After the cleanup it captures the typed local and reads its switchView directly. That is the same object, so the listener still receives the switch in its already-flipped state and can flip it back. The divider if/else collapses into a single setVisibility call with a conditional on position == 0. Its comment still describes that behaviour accurately.

I could also turn the second instanceof into an else-if, since a holder can't be both types. I'm leaving the two tests as they are, because the task is about the casts, not the control flow. Pulling the bindings into methods on the holder classes is another option. It would move the listener wiring away from onItemClickListener and position, which live in the adapter, so it's more churn than this calls for.

Behaviour must not move at all. The null-fence early return stays before any view is touched, so a recycled row with a null entry still keeps its old contents. Everything remains inside the existing try/catch, so an exception mid-bind still leaves a partly bound row and a printed stack trace. The footer still sets its label to "添加围栏" and reports type 1 with a null fence and its own position. FenceEditUI implements onItemClick with the same four parameters and receives the same values: type 0 with the fence and switch for a toggle, type 0 with null for an edit.

Two examples with three fences and the footer on. Binding position 0 today takes the if arm and sets the divider to GONE; afterwards the conditional yields View.GONE. Binding position 2 today takes the else arm and sets VISIBLE; afterwards the conditional yields View.VISIBLE. In both cases the name, address and isopen == 1 check are applied identically. A test should bind positions 0 and 1 and check the divider visibilities. It should tap the switch and the edit icon and assert the listener gets the switch instance for a toggle and null for an edit. It should tap the footer and assert type 1 with a null fence.

@@ -88,6 +88,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
             if (holder instanceof FenceEditViewHolder) {
+                final FenceEditViewHolder fenceHolder = (FenceEditViewHolder) holder;
                 // A null entry returns early, leaving the recycled row showing its previous
                 // contents.
                 final UNFence fence = points.get(position);
@@ -95,26 +96,22 @@
                     return;
                 }
                 // The first row hides its divider so no line appears above the list.
-                if (position == 0) {
-                    ((FenceEditViewHolder) holder).divider.setVisibility(View.GONE);
-                } else {
-                    ((FenceEditViewHolder) holder).divider.setVisibility(View.VISIBLE);
-                }
-                ((FenceEditViewHolder) holder).fencenameView.setText(fence.getFencename());
-                ((FenceEditViewHolder) holder).addressView.setText(fence.getAddress());
-                ((FenceEditViewHolder) holder).switchView.setChecked(fence.getIsopen() == 1);
+                fenceHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                fenceHolder.fencenameView.setText(fence.getFencename());
+                fenceHolder.addressView.setText(fence.getAddress());
+                fenceHolder.switchView.setChecked(fence.getIsopen() == 1);
 
-                ((FenceEditViewHolder) holder).switchView.setOnClickListener(new View.OnClickListener() {
+                fenceHolder.switchView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The switch has already flipped by the time this runs, so the listener
                         // sees its new state; passing the switch lets the listener flip it back.
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(0,fence,position,((FenceEditViewHolder) holder).switchView);
+                            onItemClickListener.onItemClick(0,fence,position,fenceHolder.switchView);
                         }
                     }
                 });
-                ((FenceEditViewHolder) holder).editView.setOnClickListener(new View.OnClickListener() {
+                fenceHolder.editView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The null switch is what tells the listener this is an edit tap rather
@@ -127,8 +124,9 @@
             }
             // The footer reports type 1 with no fence and its own position.
             if (holder instanceof BottomViewHolder) {
-                ((BottomViewHolder) holder).bottomView.setText("添加围栏");
-                ((BottomViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                BottomViewHolder bottomHolder = (BottomViewHolder) holder;
+                bottomHolder.bottomView.setText("添加围栏");
+                bottomHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onItemClickListener != null) {
